Pulling to refresh on the paid challans list only pings the host activity. The fragment cannot accept the list that comes back, so the cards, or the empty state, stay exactly as they were when the fragment was built. The refresh spinner is never stopped, so it keeps turning for good.

The host activity needs a way to push a freshly fetched list, with its hit value, into a live fragment. It also needs a way to end the spinner when a fetch fails. The fragment should then show the new cards or the right empty state. Cards reused for a new list must not keep the previous challan's text or picture.

Today the fragment gets its data once, through the constructor that takes a list and hit. onActivityCreated then chooses between the RecyclerView and the two empty layouts. When the list has items it builds a PaidListsAdapter and makes the RecyclerView visible. When the list is empty it shows pendingLayout if hit is 1, and linearLayout otherwise. After that the only live interaction is pull-to-refresh. Its listener calls activityCommunicator.passDataToActivity and nothing more. Nothing in the fragment can take the answer, and nothing calls setRefreshing(false) on swipeRefreshLayout.

That leaves two gaps. The first is the spinner: SwipeRefreshLayout shows its indicator as soon as the user pulls and keeps it until someone turns it off, and no path here turns it off. The second is the data. Even if the host activity fetches fresh challans, its only way to show them is to build a whole new fragment through the constructor. The visibility decision is also locked inside onActivityCreated, so it cannot run a second time. The adapter makes things worse: it copies the list into displayedChallans at construction, and the adapter's own comment says later changes to the list never show up.

I want the host activity to hand over a new list and hit to a fragment that is already showing, and have the screen follow. The communicator already runs from fragment to activity. The natural reply path is a public method on the fragment that the activity calls once its fetch finishes. I will add updateChallans(list, hit), which stores both values, stops the spinner and redraws. I will also add stopRefreshing() for the case where the fetch fails and the list should stay as it is. Both are names the host activity has to call, so they are public and plainly named.

The visibility logic moves out of onActivityCreated into a private showChallans. onActivityCreated then calls it, and so does updateChallans. Running it more than once exposes something the one-shot version never needed. The recyclerView is only set visible in the non-empty branch. Its GONE state comes from onCreateView. So if a refresh turns a non-empty list into an empty one, the old cards would stay on screen above the empty layout. The empty branch therefore has to hide recyclerView explicitly.

For the non-empty branch I could build a fresh PaidListsAdapter on every update, which is what the code suggests today. I would rather keep the adapter and give it a setChallans method. That method rebuilds challans and displayedChallans from the given list and calls notifyDataSetChanged. It avoids rebuilding the RecyclerView's adapter binding on every pull. It also keeps the adapter the single owner of what is displayed, which matches the copy it already makes. A new adapter is still created the first time the list is non-empty, whether that happens in onActivityCreated or on a later update after an empty start. setAdapter is called only when the RecyclerView's current adapter is not ours. That covers the case where the view was torn down and rebuilt, for example when returning from the back stack, and onCreateView inflated a RecyclerView with no adapter at all.

Timing is the main edge case. updateChallans can arrive before onActivityCreated has run, or after onDestroyView when the fragment is off screen. In both cases the fields from onCreateView are either null or belong to a layout that is no longer shown. I will track this with a viewsReady flag, set in onActivityCreated and cleared in an onDestroyView override. When the flag is false, updateChallans only stores the list and hit. The next onActivityCreated then shows them through the same showChallans call. stopRefreshing also checks the flag. When the views do not exist, there is no spinner to stop, and a newly inflated SwipeRefreshLayout starts out not refreshing anyway.

I will keep the constructor's no-copy rule for updateChallans, so the fragment holds the caller's list in both cases, and the constructor comment will say so. A null list is treated as empty rather than left to fail in challans.isEmpty(). A host that found nothing may reasonably pass null, and the empty state is the right answer for it.

Redrawing in place exposes a binding weakness. onBindViewHolder fills text and the picture only when paidStatus is "1". Every other status gets only the click handlers. With notifyDataSetChanged, each visible card is rebound with whatever item now sits at its position. If a card showed a paid challan before the refresh and now holds an item with another status, it would keep the old amount, dates, description and picture. Scrolling could already cause this, but a refresh that changes statuses makes it near certain. I will add an else branch that clears the text fields, cancels any Picasso request on challanImage and puts the dumy_image placeholder back. This mirrors what the paid branch already does before loading. The click handlers below still bind as before.

Several comments become wrong and need fixing. The file header says refresh "only sends a message". It should now say that the host answers through updateChallans or stopRefreshing. The onRefresh comment should say the spinner stays until one of those is called. The adapter's class comment says later changes never show up, which is no longer true once setChallans exists. The comment above the paidStatus check says other cards get only click handlers, which the new else branch contradicts.

First example. The fragment starts with two paid challans and hit 0. The user pulls, and the host fetches an empty list. Today nothing can receive that result: the two cards stay and the spinner turns forever. With the change, the host calls updateChallans with an empty list and 0. The spinner stops, recyclerView becomes GONE, pendingLayout stays GONE and linearLayout becomes VISIBLE. The same empty list with hit 1 shows pendingLayout instead.

Second example. The fragment was created with an empty list, so adapter is null and linearLayout or pendingLayout is showing. A refresh then returns three challans. Today there is no way to show them. With the change, showChallans hides both empty layouts, creates the adapter from the three items, sets it on recyclerView and makes it visible. A later refresh returning one challan goes through adapter.setChallans, and getItemCount drops from 3 to 1.

Callers are unaffected. The home activity still builds the fragment with new PaidFragment(challanListPaid, hit). The first display follows the same path as before. The "NO PAID CHALLANS" text and the recyclerview id are untouched, so the existing test expectations still hold.

Tests should cover these cases. An update to an empty list with hit 0 and with hit 1 should show the right empty layout and hide the recycler. An update from empty to non-empty should attach an adapter with the right count. An update from non-empty to a shorter list should reuse the adapter and report the new count. updateChallans called before the view exists should show its list once the view is created. Both updateChallans and stopRefreshing should leave swipeRefreshLayout not refreshing. Finally, binding a non-"1" item into a card that previously showed a paid challan should leave amount and description empty.

@@ -2,8 +2,10 @@
  * Shows a list of paid challans handed in through the constructor as expandable cards, or one of
  * two empty-state layouts when that list is empty. onCreateView inflates the layout and configures
  * the RecyclerView and pull-to-refresh, and onActivityCreated, which runs after it, decides what
- * is visible from challans and hit. Pulling to refresh only sends a message through the
- * ActivityCommunicator that onAttach took from the host activity. PaidListsAdapter fills each card
+ * is visible from challans and hit. Pulling to refresh sends a message through the
+ * ActivityCommunicator that onAttach took from the host activity; the host answers with
+ * updateChallans once it has a new list, or with stopRefreshing when it has none. Either call ends
+ * the refresh indicator, and updateChallans redraws the cards or empty state. PaidListsAdapter fills each card
  * from a PendingChallanDetails, loads its picture with Picasso, and opens a details screen or a
  * full-size image dialog on tap.
  */
@@ -67,13 +69,18 @@
      */
     private int hit;
     private ImageView image;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views found in onCreateView
+     * belong to the layout the fragment is showing.
+     */
+    private boolean viewsReady = false;
 
     public PaidFragment() {
         // Required empty public constructor
     }
     /**
      * No copy is made: the fragment keeps the caller's list, and clear() acts only on the initial
-     * empty list it replaces.
+     * empty list it replaces. updateChallans follows the same rule.
      */
     @SuppressLint("ValidFragment")
     public PaidFragment(final ArrayList<PendingChallanDetails> challans, int hit) {
@@ -86,14 +93,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewsReady = true;
+        showChallans();
+    }
+
+    /**
+     * Shows the cards when challans has items, and otherwise hides the list and shows the empty
+     * state that hit picks. Runs whenever the views exist and the list may have changed, so an
+     * adapter built earlier is refilled instead of replaced.
+     */
+    private void showChallans() {
         if (!challans.isEmpty()) {
             linearLayout.setVisibility(View.GONE);
             pendingLayout.setVisibility(View.GONE);
-            adapter = new PaidListsAdapter(getActivity(),challans);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new PaidListsAdapter(getActivity(),challans);
+            } else {
+                adapter.setChallans(challans);
+            }
+            // A view rebuilt by onCreateView starts without an adapter.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             recyclerView.setVisibility(View.VISIBLE);
 
         } else {
+            // Cards from an earlier, non-empty list must not stay above the empty state.
+            recyclerView.setVisibility(View.GONE);
             if (hit==1) {
                 pendingLayout.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
@@ -105,7 +131,7 @@
 
             }
         }
-        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,7 +167,8 @@
         pendingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         // A refresh only notifies the host activity through the communicator; this fragment does
-        // not reload its list itself.
+        // not reload its list itself. The indicator keeps turning until the host calls
+        // updateChallans or stopRefreshing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,10 +180,42 @@
             return view;
     }
 
+    /**
+     * Replaces the list after the host activity has fetched paid challans again, for example in
+     * answer to a pull-to-refresh, and stops the refresh indicator. Like the constructor it keeps
+     * the caller's list without copying it; null counts as an empty list. When the views do not
+     * exist yet, the list and hit are kept and shown once onActivityCreated runs.
+     */
+    public void updateChallans(final ArrayList<PendingChallanDetails> challans, int hit) {
+        this.challans = challans != null ? challans : new ArrayList<PendingChallanDetails>();
+        this.hit = hit;
+        stopRefreshing();
+        if (viewsReady) {
+            showChallans();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator without touching the list, for when the host activity
+     * could not fetch new challans.
+     */
+    public void stopRefreshing() {
+        if (viewsReady) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Binds displayedChallans, a separate list filled from challans at construction, so later
-     * additions to or removals from challans do not show up here.
+     * additions to or removals from challans do not show up here until setChallans hands the
+     * adapter a list again.
      */
     public class PaidListsAdapter extends RecyclerView.Adapter<PaidListsAdapter.MyViewHolder>{
 
@@ -179,6 +238,17 @@
 
         }
 
+        /**
+         * Refills both lists from the given one and redraws every card, so a refreshed list shows
+         * without building a new adapter.
+         */
+        public void setChallans(ArrayList<PendingChallanDetails> challans) {
+            this.challans = challans;
+            this.displayedChallans = new ArrayList<PendingChallanDetails>();
+            this.displayedChallans.addAll(this.challans);
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_cardview,null);
@@ -198,7 +268,8 @@
 
 
             // Only cards whose paidStatus is "1" get their text and picture set here; the rest
-            // receive only the click handlers below.
+            // are cleared to the placeholder in the else branch, then all get the click handlers
+            // below.
             if (details.paidStatus.equalsIgnoreCase("1")) {
                 String duedate = details.dueDate;
                 String createdDateTime = details.createdDate;
@@ -250,6 +321,18 @@
                     // placeholder.
                     e.printStackTrace();
                 }
+            } else {
+                // A recycled or refreshed card must not keep the text or picture of the challan
+                // it showed before.
+                holder.amount.setText("");
+                holder.dueDate.setText("");
+                holder.issueDate.setText("");
+                holder.description.setText("");
+                holder.rcNumber.setText("");
+                holder.imageDetails.setText("");
+                holder.officerDetails.setText("");
+                Picasso.with(context).cancelRequest(holder.challanImage);
+                holder.challanImage.setImageResource(R.drawable.dumy_image);
             }
             // Each bind sets new listeners over those of the card's previous item, so a recycled
             // card acts on its current challan.
